The map view only accepts coordinates that reach it as doubles. When Dart sends a latitude or longitude that falls on a whole degree as an integer, such as 30 instead of 30.0, the call throws. This affects heat points and their center, loupan lists, setCenter and addMarker. A perfectly valid location then fails only because of how its number happens to be written. Whole-number coordinates should work everywhere a latitude or longitude is read and mean the same point as their double form. Missing or non-numeric values should still fail.

Every coordinate this view receives from Dart comes through the method channel, and each place that reads one insists on the exact type Double. The heat points, the heat center and the loupan items use a cast of the form lat as Double. The setCenter and addMarker branches ask for argument<Double>. The comment above the heat loop even says that any other value type fails the cast and throws. That is accurate, and it is the problem.

The channel's standard codec keeps Dart's distinction between int and double. A Dart int arrives as a boxed Int, or as a Long when it is large, and never as a Double. In Kotlin, as Double on a boxed Int is a type check and not a conversion, so it throws ClassCastException. Asking for argument<Double> does not convert either: the type parameter is an unchecked promise, and the failure comes once the value is used as a Double. A Dart caller probably gets into this easily, because decoded JSON turns 30 into an int and 30.2 into a double, and a coordinate list is likely to come from such data.

Take a heat item with lat 30 and lng 120.5. Today map["lat"] is the Int 30, the cast to Double throws, and the point is never added to latLngList. Converted as a number, the same item becomes LatLng(30.0, 120.5) and joins the list. An item with lat 30.2 and lng 120.1 gives LatLng(30.2, 120.1) both before and after, since converting a Double to a double changes nothing.

The heat center shows a less tidy version of the same failure. The overlay is handed to aMap before the center is cast. With a center of lat 31 and lng 121.5, the heat layer can therefore be added, the cast then throws, and fixMapView is never called. The user would see heat on the map while the camera stays where it was. Accepting the whole degree gives fixMapView the point (31.0, 121.5), so the call finishes. I do not need to move the overlay step for this, because valid centers no longer fail there.

For the fix I want one small private function, toLatLng, that takes the two raw values, casts each to Number and calls toDouble. Number covers Int, Long and Double alike, so I need no branch per type. Five places build a point from channel data, and each would otherwise need the same pair of conversions. If one were missed, the view would accept 30 in one call and reject it in another, which is harder to understand than the current strictness. Taking two loose values instead of a map lets the function serve both the item maps and the arguments read from methodCall.

I considered making the Dart side always send doubles. That would leave this end just as fragile for every other caller, and the conversion here costs nothing. Going through toString and parsing would also accept strings such as "30", but that widens what the channel takes well beyond the need and could hide a genuine mistake in the data. Casting to Number keeps the contract narrow: a coordinate must be a number, and a string still throws ClassCastException.

Missing coordinates should still fail, and they do. Today null as Double throws a NullPointerException, and so does the non-null assertion in setCenter and addMarker. With the new function, null as Number throws the same kind of exception. In setCenter the check for a missing map stays ahead of the coordinates, so the "-1" reply keeps its precedence. I pass Any as the type argument when reading lat and lng there, so the only type check on them is the one inside toLatLng.

In addMarker I build the position at the top, where lng and lat are read now, instead of after the icon is decoded. That keeps a missing coordinate failing before the marker is added, and the later position line is no longer needed. The comment there says that each missing argument fails its non-null assertion, which would stop being true for the coordinates, so it has to be reworded. The comments that promise Doubles for the heat data and for addLoupanList become false as well and need the same care. The integer icon argument is not a coordinate, and I leave it alone.

In the loupan loop, latLng stays a local value because more than showLatLngList probably uses it further down. Only the way it is built changes. A list that mixes whole and fractional items matters most here: one whole-degree entry now throws in the middle of the loop, so the entries after it are never reached.

A test can build an AMapView, attach it as the existing map view test does, and send calls through onMethodCall. I would pin down setCenter with lat 30 and lng 120.5, a heat list and center that mix Int and Double, an addLoupanList item at (30, 120), and an addMarker call with whole coordinates, each replying true. A Long value deserves one case, and so do a missing lng and a string lat, both of which should still throw. Console code opens the view by id and reads aMap, and neither of those depends on how coordinates are read.

@@ -126,15 +126,11 @@
         val latLngList = mutableListOf<LatLng>()
 
         for (item in list) {
-            // Each item must be a map whose lat and lng are Doubles. Any other value type fails
-            // the cast and throws.
+            // Each item must be a map whose lat and lng are numbers. Any other value type throws
+            // in toLatLng.
             val map = item as Map<*, *>
 
-            val lat = map["lat"]
-            val lng = map["lng"]
-            val latLng = LatLng(lat as Double, lng as Double)
-
-            latLngList.add(latLng)
+            latLngList.add(toLatLng(map["lat"], map["lng"]))
         }
         val builder = HeatmapTileProvider.Builder()
         builder.data(latLngList)
@@ -145,12 +141,9 @@
         // If the map is not created yet, no overlay is drawn, but fixMapView is still called.
         aMap?.addTileOverlay(tileOverlayOptions)
 
-        val lat = center["lat"]
-        val lng = center["lng"]
-
         // The camera frames every heat point symmetrically around the given center, not around the
         // points' own midpoint.
-        fixMapView(LatLng(lat as Double, lng as Double), latLngList)
+        fixMapView(toLatLng(center["lat"], center["lng"]), latLngList)
     }
 
     private fun addLoupanList(list: List<*>, reset: Boolean = true) {
@@ -170,9 +163,7 @@
             val map = item as Map<*, *>
 
 
-            val lat = map["lat"]
-            val lng = map["lng"]
-            val latLng = LatLng(lat as Double, lng as Double)
+            val latLng = toLatLng(map["lat"], map["lng"])
 
             showLatLngList.add(latLng)
 
@@ -247,6 +238,17 @@
         return builder.build()
     }
 
+    /**
+     * Builds a point from the raw lat and lng values of a Dart call. The channel delivers a Dart
+     * int as an Int or a Long, so a whole-degree coordinate such as 30 is not a Double. Any number
+     * is accepted and converted. A missing or non-numeric value throws.
+     */
+    private fun toLatLng(lat: Any?, lng: Any?): LatLng {
+        val latitude = (lat as Number).toDouble()
+        val longitude = (lng as Number).toDouble()
+        return LatLng(latitude, longitude)
+    }
+
     override fun onMapClick(point: LatLng?) {
         Log.d("点击地图", "$point")
 
@@ -271,17 +273,15 @@
                 return
             }
 
-            val lng = methodCall.argument<Double>("lng")
-            val lat = methodCall.argument<Double>("lat")
-
-            // Both lat and lng must be present, or the non-null assertion throws.
-            val cu = CameraUpdateFactory.newLatLng(LatLng(lat!!, lng!!))
+            // Both lat and lng must be present and be numbers, or toLatLng throws.
+            val target = toLatLng(methodCall.argument<Any>("lat"), methodCall.argument<Any>("lng"))
+            val cu = CameraUpdateFactory.newLatLng(target)
             aMap!!.animateCamera(cu)
 
             result.success(true)
         } else if (methodCall.method == "setHeatData") {
             // The "list" items use the same lat/lng map shape that setHeatData expects. "center"
-            // needs lat and lng as Doubles.
+            // needs lat and lng as numbers too.
             val list = methodCall.argument<List<*>>("list")!!
             val center = methodCall.argument<Map<String, Any>>("center")!!
 
@@ -289,10 +289,12 @@
 
             result.success(true)
         } else if (methodCall.method == "addMarker") {
-            // All seven arguments are required. Each missing one fails its non-null assertion
-            // before anything is drawn.
-            val lng = methodCall.argument<Double>("lng")!!
-            val lat = methodCall.argument<Double>("lat")!!
+            // All seven arguments are required. A missing one throws before anything is drawn,
+            // either in toLatLng or in its non-null assertion.
+            val position = toLatLng(
+                methodCall.argument<Any>("lat"),
+                methodCall.argument<Any>("lng")
+            )
             val type = methodCall.argument<String>("type")!!
             val showInfo = methodCall.argument<Boolean>("showInfo")!!
             val title = methodCall.argument<String>("title")!!
@@ -301,7 +303,6 @@
 
             val bitmap = BitmapFactory.decodeResource(activity.resources, getIconImageId(icon))
             val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            val position = LatLng(lat, lng)
             //添加marker
             val marker = aMap!!.addMarker(
                 MarkerOptions()
@@ -328,7 +329,7 @@
             aMap!!.moveCamera(zoom)
             result.success(true)
         } else if (methodCall.method == "addLoupanList") {
-            // The whole argument is the list. Each item needs Double lat and lng, String name and
+            // The whole argument is the list. Each item needs numeric lat and lng, String name and
             // dizhi, and may carry weizhi and select.
             val list = methodCall.arguments<List<*>>()!!
 
